In the sex selection sheet, each row reacts to a tap even after another row has already closed the sheet. If two rows are tapped almost together, the caller can receive two different values, or a value after the user has cancelled. Only the first tap on an opened sheet should count, so that the caller gets at most one answer each time the sheet is shown.

Each of the three choice rows calls `dismiss()` and then invokes `onConfirmListener` with its own literal, and `tvCancel` only calls `dismiss()`. None of these handlers knows whether another one has already run. `dismiss()` starts the closing, but it does not detach the click listeners, and a click that is already queued for another row can still be delivered. The callback therefore runs once per delivered click, not once per sheet.

Take two fingers released together on `tvMale` and `tvFeMale`. With the present handlers, the caller receives "男" and then "女", and the later value probably wins. Cancel has the same gap: if `tvCancel` is handled first and `tvNoKnow` right after it, the caller still receives "保密", although the user has backed out. With the guard in place, the first sequence delivers only "男" and the second delivers nothing.

I want all four rows to go through one private function, `closeOnce`, which takes the value to deliver, or null for cancel. It returns early if `isRowAccepted` is already true. Otherwise it sets the flag, dismisses the sheet and passes on the value if there is one. Cancel has to use it too, because a guard on the choice rows alone would still let a choice through after a cancel. I could ask the fragment or its dialog whether it is still showing, but that answer depends on when the library updates its state during closing, while a flag set before `dismiss()` is exact. The `onClick` extension may already limit fast repeated taps, which I still have to check, but such a limit is probably kept per view and would not cover two different rows.

The flag needs care because a fragment instance can be shown again after it has been dismissed. `UserEditProfileActivity` keeps the sheet in a nullable property, `sexBottomDialog`, so it may well reuse the same instance. If the flag were never cleared, the second showing would ignore every tap, including cancel. I therefore reset it in `onViewCreated`, before the listeners are attached, so that every new view starts fresh. Everything happens on the main thread, so a plain Boolean is enough.

For a single tap nothing changes: the sheet is dismissed first, then the callback runs with the same literal as before, and cancel still delivers no value. The constructor stays as it is, so the activity's trailing lambda keeps compiling. A test should perform clicks on two choice rows in a row and expect one callback with the first row's literal. It should also click `tvCancel` and then a choice and expect no callback. Finally, it should show the same instance a second time and expect a choice to be delivered again.

@@ -41,6 +41,12 @@
      */
     private var binding: UserBottomDialogSexSelectBinding? = null
 
+    /**
+     * True once a tap on any row has been accepted; further taps are then ignored.
+     * onViewCreated resets it, so the same instance can be shown again.
+     */
+    private var isRowAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,31 +69,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRowAccepted = false
         binding?.apply {
             tvCancel.onClick {
                 // Cancel closes the sheet without calling the callback, so the caller gets no
                 // value.
-                dismiss()
+                closeOnce(null)
             }
 
             tvMale.onClick {
-                // Here dismiss comes before the callback, so the caller's code runs after the
-                // sheet has started to close.
-                dismiss()
                 // The caller receives exactly this literal for this row; the other two rows each
                 // pass their own literal.
-                onConfirmListener.invoke("男")
+                closeOnce("男")
             }
 
             tvFeMale.onClick {
-                dismiss()
-                onConfirmListener.invoke("女")
+                closeOnce("女")
             }
 
             tvNoKnow.onClick {
-                dismiss()
-                onConfirmListener.invoke("保密")
+                closeOnce("保密")
             }
+        }
+    }
+
+    /**
+     * Closes the sheet for the first tapped row and passes [sex] to the callback unless it is
+     * null. A second row can still get a click while the sheet closes; that click is ignored.
+     */
+    private fun closeOnce(sex: String?) {
+        if (isRowAccepted) return
+        isRowAccepted = true
+        // Here dismiss comes before the callback, so the caller's code runs after the sheet has
+        // started to close.
+        dismiss()
+        if (sex != null) {
+            onConfirmListener.invoke(sex)
         }
     }
 
